An effect entry can come with an action package besides its main package. If that action package fails to download or to unzip, the caller never learns of it: the entry is reported exactly as if everything had worked, because the status reflects the main package alone. Callers should be able, if they wish, to be told what became of the action package: not fetched, ready, download failed or unzip failed. They should know this by the time the usual notification arrives. The meaning of the status, the existing notification and existing callers must stay as they are.

`onComplete` handles two packages, but only one of them has a result that leaves the class. The header comment says that the result is written to `model.status` and reported once through `sendNotifyMBW`, and the comment in the action block adds that `model.status` depends on the main package alone. The action package can go wrong in two ways, and both are lost. If `downEffectStatus1` is negative, the `if` has no `else`, so nothing happens at all. If `ClubFileHelper.unzip` throws, the stack trace is printed and the method carries on.

Take an entry with `effect_act_zip` set, a tab that is not yet extracted, a main package that arrives and unpacks, and an action download that returns -1. Today the caller gets `sendNotifyMBW(container, model, 1)` with the same `model.status` as on a fully successful run. The entry therefore probably looks ready to use while its animation files are absent. With the new behaviour that call is identical, but a caller that asked for the outcome first receives `DOWNLOAD_FAILED` with the same `container` and `model`. If the download returns 0 and the unzip throws, it receives `UNZIP_FAILED` instead.

The obvious alternative is to let an action failure change `model.status`. I decide against it because the existing comment states the present rule deliberately, and because other code probably reads that status to decide whether an effect can be used. An entry whose main package is fine would suddenly count as failed. Passing something other than 1 as the last argument of `sendNotifyMBW` has a similar problem: I would have to check what every receiver does with that number.

So I add an optional constructor parameter, `onActionPackageResult`, with a default of `null`. `ClubUgcResManager` constructs the class with four positional arguments, the last being its notifier, so the new parameter has to come after `sendNotifyMBW` for that call to keep compiling and behaving as it does. The callback takes `container` and `model` in the same order as `sendNotifyMBW`, so a caller can match the two calls to each other easily.

The outcome is a small nested enum rather than a Boolean. A failed download and a package that cannot be unzipped are different situations, since retrying is a natural answer to the first and may be pointless for the second. There is also the case in which nothing is fetched, either because `effect_act_zip` is empty or because `isTabExtracted` is already true. I start `actionResult` at `SKIPPED` for that case, and the other three values are assigned only inside the branch that does the work. `READY` is set after `unzip` returns, so an exception can never leave it behind.

The timing matters. I could report as soon as the action block ends, but `model.status` is not settled there, and a callback that looks at it would read a stale value. I therefore call the callback immediately before `sendNotifyMBW`, on both ways out of the method: the branch where the main download fails and the common end. On the failing branch `model.status` is already 0 at that point. A caller that refreshes its view on `sendNotifyMBW` then already knows the action outcome. The price is that a callback which throws prevents the notification from going out, which I accept, since the callback is the caller's own code.

One thing remains to be checked outside this class: what `isTabExtracted` makes of a tab folder left half filled by a failed unzip. If it accepts such a folder, the next run reports `SKIPPED`, not a second failure. The enum comment therefore says only that nothing was fetched, and does not promise that the files are complete.

Tests should pin down each of the four outcomes, and that the callback fires exactly once and before `sendNotifyMBW`. One case should combine a failed main download with a successful action package, expecting `READY` alongside a `model.status` of 0. Another should leave the callback out and confirm that an action failure still produces the same single `sendNotifyMBW` call. The header comment and the comment about the unzip failure being only printed need to change too, because the latter would no longer be true.

@@ -5,6 +5,8 @@
  * unzips it into a nested tab folder. The main download's status is checked only after that step,
  * so the action package is handled whether or not the main one succeeded. The result is written to
  * model.status and reported once through sendNotifyMBW with container and 1.
+ * The action package never affects model.status. Its own outcome goes to the optional
+ * onActionPackageResult, which is called once, just before sendNotifyMBW.
  */
 package app.callbacks3
 
@@ -23,8 +25,24 @@
     private val container: Int,
     private val fileName: String,
     private val model: ClubDanceModel,
-    private val sendNotifyMBW: (Int, ClubDanceModel, Int) -> Unit
+    private val sendNotifyMBW: (Int, ClubDanceModel, Int) -> Unit,
+    private val onActionPackageResult: ((Int, ClubDanceModel, ActionPackageResult) -> Unit)? = null
 ) : ActionCallback {
+
+    /** What became of the action package (effect_act_zip) during one onComplete run. */
+    enum class ActionPackageResult {
+        /** Nothing was fetched: effect_act_zip is not set, or the tab counts as extracted. */
+        SKIPPED,
+
+        /** The package was downloaded and unzipped. */
+        READY,
+
+        /** The download failed, so there was nothing to unzip. */
+        DOWNLOAD_FAILED,
+
+        /** The package was downloaded, but unzipping it threw an exception. */
+        UNZIP_FAILED
+    }
 
     /** 下载 effect_video_url 主包，再下载 effect_act_zip 动作包并解压，最后解压主包、更新 status 并通知。 */
     override fun onComplete() {
@@ -46,6 +64,7 @@
         }
 
         //下载动作包
+        var actionResult = ActionPackageResult.SKIPPED
         if (!TextUtils.isEmpty(model.effect_act_zip) && !ClubFileHelper.isTabExtracted(model.tab.toString())) {
             val downActionName = ClubFileHelper.buildZipName(model.effect_act_zip, model.tab, ".zip")
             val downEffectStatus1 =
@@ -53,12 +72,16 @@
             if (downEffectStatus1 >= 0) {
                 //解压动作包
                 try {
-                    // An unzip failure here is only printed; model.status depends on the main
-                    // package alone.
+                    // An unzip failure here is printed and kept in actionResult; model.status
+                    // depends on the main package alone.
                     ClubFileHelper.unzip(File(packageDir, downActionName), tabPath, "anim")
+                    actionResult = ActionPackageResult.READY
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    actionResult = ActionPackageResult.UNZIP_FAILED
                 }
+            } else {
+                actionResult = ActionPackageResult.DOWNLOAD_FAILED
             }
         }
 
@@ -71,6 +94,7 @@
                 "Download font package file failed"
             )
             model.status = 0
+            onActionPackageResult?.invoke(container, model, actionResult)
             sendNotifyMBW(container, model, 1)
             return
         } else {
@@ -93,6 +117,7 @@
                 model.status = 0
             }
         }
+        onActionPackageResult?.invoke(container, model, actionResult)
         sendNotifyMBW(container, model, 1)
     }
 }
